The shared MCTC test set-up writes its keytool stores, exported certificates and credentials file into a fresh temporary folder on every test JVM, but nothing ever removes it. Each run leaves another folder with private keys and a password file behind. A set-up that fails halfway is worse: the partial folder stays, and the store fields still point into it even though the set-up never finished. The folder should be gone when the JVM exits. A failed set-up should remove what it wrote and leave no store field pointing at it, so the next attempt starts clean.

Today setUp does everything in one method body. It creates a temporary folder with Files.createTempDirectory("mctc-test") and assigns the four static store fields to files inside it. It then runs six keytool commands, writes mctc_ws.properties, points BustaMctcProperties at the folder, and only then sets dir. Setting dir last is deliberate: the comment says a set-up that threw is tried again on the next call. Nothing in the class ever deletes anything.

After a normal run, the folder therefore holds server.p12, server-trust.p12, client.p12, client-trust.p12, server.cer, client.cer and mctc_ws.properties, and it stays there for good. The keystores contain RSA private keys with the store password "changeit", and the properties file holds the test credentials. None of it is valuable, but a developer machine or CI agent slowly collects one such folder per test JVM.

The failure path is the more awkward half. Suppose the third keytool call, the import into client-trust.p12, exits non-zero. keytool() throws an IOException carrying the command and the output. At that point serverKeystore, serverTruststore, clientKeystore and clientTruststore are already non-null, because they are assigned before the first keytool call. The folder holds server.p12 and server.cer. dir is still null, so the next setUp call creates a second folder and reassigns the fields. Between the two calls, and for good if nobody calls again, the fields point at files that are partly missing in a folder nothing will clean up. The javadoc "Non-null only after a set-up that completed" sits above dir. That placement suggests it covers all five fields, but today it is only true of dir.

My plan is to split the work. setUp keeps the guard, the temporary folder creation and the final assignment of dir. Everything that fills the folder moves unchanged into a private method, writeFiles(File d). setUp calls writeFiles inside a try with a completed flag. In the finally block, a failed set-up clears the four store fields and deletes the folder tree. A successful set-up registers a JVM shutdown hook that deletes the folder, and then sets dir as before.

Moving the body into its own method is the least disruptive way to get a try around it. Wrapping the existing statements in place would mean re-indenting every keytool call and the properties block. The moved method keeps the same two-tab indentation, so those lines stay exactly as they are. The finally with a boolean flag is better than a catch that rethrows. It also covers Errors and unchecked exceptions from the properties write, and it needs no rethrow. So the exception the caller sees is still the one keytool or the file write threw, with the same message.

I considered deleting the folder from an @AfterClass in each test class instead of a shutdown hook. That does not fit how the folder is shared. Several test classes call setUp, and the guard on dir makes them all share one folder for the whole JVM. Any class that deleted it would break the classes that run after it. BustaMctcProperties also keeps pointing at the folder after setUp returns. A shutdown hook matches the folder's real lifetime, which is the JVM. I also considered File.deleteOnExit. It deletes in reverse order of registration and cannot remove a non-empty folder unless every file inside was registered too. That would mean registering each file keytool creates, including any keytool might add that the class does not name. A small recursive deleteTree that lists the folder and deletes its children first is simpler and sure to match what is really there.

deleteTree ignores the boolean result of File.delete and throws nothing. This matters in both places it runs. On the failure path it runs inside finally, while an exception is already on its way up. If cleanup threw, the keytool failure and its captured output would be lost, and those are what someone needs to see. In the shutdown hook there is nobody left to report to. If a file cannot be deleted, the folder is simply left behind as it is today. That could probably happen if a stand-in server in some test still holds a store open on a platform that locks open files.

The shutdown hook's Runnable has to capture the folder. The class is written in an older style, with explicit generic arguments and try/finally instead of try-with-resources, so I declare the local as final File d rather than rely on effectively-final capture. I give the hook thread a name, "mctc-test-cleanup", so it is recognisable in a thread dump taken at exit. The hook is registered only after writeFiles succeeds and only once, since later calls return at the dir guard. So repeated setUp calls do not stack up hooks.

The store fields are reset before deleteTree runs. Ordering the two steps that way means no caller can ever read a store field that refers to a deleted file. Callers only read the fields after setUp has returned normally: the HTTP client test passes serverKeystore and serverTruststore to the stand-in and turns the client stores into URLs. On that path the fields are set exactly as now, so their behaviour does not change. BustaMctcProperties.setDefaultRootDirectory remains the last call in writeFiles. Nothing after it can throw, so a failed set-up never leaves BustaMctcProperties pointing at a folder that has just been deleted.

With the same example, the third keytool call failing, things now go differently. The IOException leaves writeFiles, and completed is still false. The finally block nulls all four store fields and deletes the folder together with server.p12 and server.cer inside it. The exception then reaches the caller unchanged and dir stays null. The next setUp call starts again in a brand-new folder, as the existing comment promises. On a normal run, the fields and dir end up exactly as today, and the seven files are gone once the JVM shuts down.

Two comments have to follow the new behaviour. The class header comment should say that the folder is deleted at JVM exit and that a failed set-up removes what it wrote and clears the store fields. The javadoc above dir should say outright that the store fields are also null unless a set-up completed. A test worth keeping in mind would make a keytool call fail, for instance through an invalid argument. It would then check that setUp rethrows, that the four store fields are null, and that the temporary folder no longer exists. The shutdown-hook path is hard to assert from inside the same JVM and is better checked by looking at the temporary directory after a run.

@@ -3,7 +3,9 @@
  * each get a key pair, and each certificate is imported into the other side's truststore so both
  * ends of the HTTPS connection can authenticate each other. It then writes the credentials
  * properties file and points BustaMctcProperties at that folder. setUp is synchronized and guarded
- * by dir, so every test class that calls it shares the same files.
+ * by dir, so every test class that calls it shares the same files. The folder is deleted when the
+ * JVM exits, and a set-up that fails deletes what it had written and clears the store fields
+ * before the exception reaches the caller.
  */
 package it.pisa.seldelor.http;
 
@@ -37,7 +39,8 @@
 	static final String PASSWORD_CML = "pwcml01";
 
 	/**
-	 * Non-null only after a set-up that completed.
+	 * Non-null only after a set-up that completed. The four store fields below are filled while
+	 * set-up runs and set back to null if it fails, so none of them points into a deleted folder.
 	 */
 	static File dir;
 	static File serverKeystore;
@@ -53,7 +56,38 @@
 		if (dir != null) {
 			return;
 		}
-		File d = Files.createTempDirectory("mctc-test").toFile();
+		final File d = Files.createTempDirectory("mctc-test").toFile();
+		boolean completed = false;
+		try {
+			writeFiles(d);
+			completed = true;
+		} finally {
+			// A failed set-up leaves nothing behind: the store fields are cleared and the partial
+			// folder goes, so the next call starts again from a fresh folder.
+			if (!completed) {
+				serverKeystore = null;
+				serverTruststore = null;
+				clientKeystore = null;
+				clientTruststore = null;
+				deleteTree(d);
+			}
+		}
+		// The folder is shared by every test class for the whole JVM, so it is removed only when
+		// the JVM exits instead of piling up in the temporary directory run after run.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				deleteTree(d);
+			}
+		}, "mctc-test-cleanup"));
+		// Set last, so a set-up that threw is attempted again on the next call.
+		dir = d;
+	}
+
+	/**
+	 * Creates the stores, the exported certificates and the credentials file in d, and points
+	 * BustaMctcProperties at it.
+	 */
+	private static void writeFiles(File d) throws Exception {
 		serverKeystore = new File(d, "server.p12");
 		serverTruststore = new File(d, "server-trust.p12");
 		clientKeystore = new File(d, "client.p12");
@@ -87,8 +121,6 @@
 			out.close();
 		}
 		BustaMctcProperties.setDefaultRootDirectory(d.getPath() + File.separator);
-		// Set last, so a set-up that threw is attempted again on the next call.
-		dir = d;
 	}
 
 	private static void keytool(String... args) throws IOException, InterruptedException {
@@ -116,4 +148,19 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Deletes f and, for a folder, everything in it. Failures are ignored: this runs on a failed
+	 * set-up, where it must not hide the original exception, and at JVM exit, where nobody is left
+	 * to report to.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
